The customer detail screen prints the membership expiry date as bare text, so a card that lapsed last year looks exactly like one valid for years. Staff have to compare the date with today themselves, and a missed lapse is easy. The expiry line should say when a membership has expired, and say how many days are left during its last 30 days, with "today" wording on the final day, which still counts as valid. Both states should stand out by colour. Permanent memberships, later dates and dates that cannot be read should look as they do now, including after switching customers.

The expiry line is currently filled in two ways. When `getExpired_date()` returns null, the line uses the fixed word "永久"; otherwise it takes whatever precedes the "T" and puts that into the `customer_expired_date` string. Nothing compares the value with the current day, so the line carries a date but no meaning. The person at the counter has to work out whether it has passed, which is exactly the judgement the screen could make for them.

Take 10 March 2024 as today. A customer with "2024-03-01T00:00:00" currently gets the string formatted with "2024-03-01", and one with "2024-03-25T00:00:00" gets it formatted with "2024-03-25", both in the same colour. The first membership is nine days dead and the second has fifteen days to run. With the new behaviour the first reads "2024-03-01（已过期）" in red and the second "2024-03-25（剩余15天）" in orange, each still wrapped in the same string resource.

I want three outcomes for a readable date: expired, ending soon, and nothing special. A negative day count means expired. Zero to thirty inclusive means ending soon, with zero worded as "（今天到期）" because "0 days left" reads oddly. Anything above thirty keeps today's text. Treating the expiry day itself as valid is a choice the data does not settle, but it is the usual reading of an expiry date and the kinder one to the customer. The thirty goes into a named constant so it can be changed in one place.

The comparison should be between calendar days, not instants. Comparing the expiry midnight with the current moment would call a card expired for the whole of its last day. The existing line already discards everything from the "T" onwards, so day precision is also all that the screen shows. I format the current moment as a day in the device's zone and then parse both days in UTC. In UTC every day has twenty-four hours, so the difference is always a whole number of days and a clock change in between cannot shave one off. I prefer `SimpleDateFormat` to `java.time` because the latter probably is not available on every Android version this app supports.

Parsing can fail, and the present code never had to care, since it shows any string it receives. A value such as "2024/03/25" must therefore keep appearing as it does now. I catch `ParseException` and leave the note empty and the colour at its default, which gives the same text as before. The parser is non-lenient, so "2024-02-31" is rejected too instead of silently rolling over into March. A value with a space instead of the "T", like "2024-03-25 00:00:00", still parses from its leading date and keeps its full text, with the note following it.

Colour brings a problem that plain text does not have, namely that it sticks to the view. `refreshData` is public and redraws the same views, so an expired customer followed by a permanent one would leave "永久" in red. The line therefore has to return to its normal colour on every draw before any state is applied. I do not want to hard-code that normal colour, because it comes from the layout or theme. Instead I remember `getTextColors()` the first time the line is drawn, before anything has been tinted, and restore that value each time.

I considered putting the state into a label of its own, but that needs a layout change and another binding for very little gain. Extending the existing line is enough. The note goes in the format argument next to the date, not after the formatted string as the percent sign does for the discount, so it stays beside the date even if the resource has trailing text. The argument is still a string, so whatever placeholder accepts the date today accepts this as well. The wording sits in the code because "永久" already does.

The logic is too long to sit inline among the one-line label assignments, so I move the whole expiry line, null case included, into a private method, with the day arithmetic in a second one. `refreshData` then passes the raw value along. Its comment says each label is one resource filled with one field, which is no longer the full story for this line, so that sentence needs to mention the state. The signature of `refreshData` stays as it is. `CustomerDataPresenter` only names the fragment as a type argument, and the view binding only uses it as a type bound and fills its view fields, which stay as they are, so neither is affected.

The result depends on the device clock, and a tablet set to the wrong date will mislabel people. I accept that, because the date itself remains on screen next to the note. One thing still has to be checked: whether the server ever sends a placeholder such as "0001-01-01T00:00:00" for memberships without an end. If it does, those would now read as expired, whereas today they merely show a strange date. The null branch suggests that null is the real marker for permanent.

A test should pin the boundaries relative to the current day: yesterday gives expired, today gives the "today" wording, thirty days ahead gives "（剩余30天）", and thirty-one days ahead gives the bare date. It should also cover null and an unreadable string, both with the default colour. The most valuable case is the sequence: draw an expired customer, then a permanent one on the same views, and assert that the original text colours are back.

@@ -7,10 +7,19 @@
  */
 package cn.calsato.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 
@@ -45,6 +54,14 @@
     @BindView(R.id.tv_point)
     TextView tv_point;
 
+    // A membership with at most this many days left is marked as ending soon.
+    private static final int EXPIRY_NOTICE_DAYS = 30;
+    private static final int COLOR_EXPIRED = Color.RED;
+    private static final int COLOR_EXPIRING = 0xFFFF8800;
+
+    // The colours the expiry line has before any state tints it.
+    private ColorStateList defaultExpiredColors;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -59,6 +76,50 @@
         }
     }
 
+    /**
+     * Fills the expiry line. A null expiry shows a fixed label instead of a date; otherwise only
+     * the part before "T" is kept, followed by a note when the membership has expired or ends
+     * soon.
+     */
+    private void showExpiredDate(String expired_date) {
+        // The same view is redrawn for other customers, so an earlier tint has to go first.
+        if(defaultExpiredColors==null){
+            defaultExpiredColors = tv_expired_date.getTextColors();
+        }
+        tv_expired_date.setTextColor(defaultExpiredColors);
+        if(expired_date==null){
+            tv_expired_date.setText(String.format(StringUtils.getString(R.string.customer_expired_date),"永久"));
+            return;
+        }
+        String day = expired_date.split("T")[0];
+        String note = "";
+        try {
+            long daysLeft = daysFromToday(day);
+            if(daysLeft<0){
+                note = "（已过期）";
+                tv_expired_date.setTextColor(COLOR_EXPIRED);
+            }else if(daysLeft<=EXPIRY_NOTICE_DAYS){
+                note = daysLeft==0 ? "（今天到期）" : "（剩余"+daysLeft+"天）";
+                tv_expired_date.setTextColor(COLOR_EXPIRING);
+            }
+        } catch (ParseException e) {
+            // A date that cannot be read is shown as it came, without a note.
+        }
+        tv_expired_date.setText(String.format(StringUtils.getString(R.string.customer_expired_date),day+note));
+    }
+
+    /**
+     * Whole calendar days from today on this device to the given day, negative once it is past.
+     */
+    private static long daysFromToday(String day) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        String today = format.format(new Date());
+        // Both days are read in UTC, where every day has 24 hours.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return TimeUnit.MILLISECONDS.toDays(format.parse(day).getTime()-format.parse(today).getTime());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_customerdata;
@@ -71,8 +132,8 @@
 
 
     /**
-     * Each label fills one string resource with one field, which requires the views to be bound
-     * before the call.
+     * Each label fills one string resource with one field, and the expiry line also tells whether
+     * the membership has expired or ends soon. The views have to be bound before the call.
      */
     public void refreshData(CUSTOMERS customer){
          tv_customer_name.setText(customer.getCustomer_name());
@@ -82,14 +143,7 @@
          // The percent sign is appended after formatting, so a discount rate of 90 ends as the
          // formatted text followed by "90%".
          tv_discount.setText(String.format(StringUtils.getString(R.string.customer_discount),customer.getDiscount_rate())+"%");
-        // A null expiry shows a fixed label instead of a date; otherwise only the part before "T"
-        // is kept, and a value without "T" is shown whole, since split then returns the entire
-        // string.
-        if(customer.getExpired_date()==null){
-            tv_expired_date.setText(String.format(StringUtils.getString(R.string.customer_expired_date),"永久"));
-        }else {
-            tv_expired_date.setText(String.format(StringUtils.getString(R.string.customer_expired_date),customer.getExpired_date().split("T")[0]));
-        }
+        showExpiredDate(customer.getExpired_date());
         tv_point.setText(String.format(StringUtils.getString(R.string.customer_point),customer.getPoint()));
         // The memo goes into an EditText, so the user can edit it in place.
         et_memo.setText(customer.getMemo());
